The submit button's enabled state for the add-delivery form can be wrong. If the delivery type is set after the fields are filled, the button stays as computed under the old type (or stays disabled) until another field is edited. The patient phone format check never runs, so the error flag never appears and a badly formatted phone still enables submission. When the button is disabled, the view cannot tell which required field is still empty. Validation should track type changes, respect the phone format, and report the first missing field.

The view model decides whether the form can be submitted. The checked setters call check(), which tests one long condition chosen by type and calls setEnable with the result. There are two hand-written condition chains. Type 1 tests province, city, area, deliAddress, patientName, patientPhone, phone, senderName, salemanId, salemanName (with a comparison against the "请选择" literal), salemanPhone and time. Type 2 tests the same fields minus the three saleman ones, in a slightly different order. Any other type falls through, and enable keeps whatever value it last had.

The first weakness is in setType. It only stores the value, and its comment says so: changing type does not rerun check(). The controller creates the view model with a bare constructor and reads getType() afterwards, so the type is probably assigned at some point after construction, possibly after bound fields already pushed values in. In that order, every edit made while type was still 0 leaves enable at false. Setting type to 2 then leaves it false even when every type-2 field is filled. The file header even turns this into a usage rule ("must be set before the fields are filled"). A rule like that is easy to break from the controller and impossible to enforce from here.

The second weakness is the patient phone. There is a showErrorPhone flag, its doc says only checkPatientPhone sets it, and checkPatientPhone already tests the phone with RegularUtil.isPhone. But check() never calls it, and probably no setter does either. The result is that the flag stays false forever, and enable only asks whether patientPhone is non-empty. A phone like "123" therefore counts as filled and, with everything else present, enables the button. RegularUtil probably rejects it, but nothing asks.

The third gap is feedback. When enable is false the view knows only that something is wrong, not what. The view model already knows, inside check(), which test failed. That information is simply thrown away by folding everything into one boolean.

I want all three fixed by one reworked validation path rather than three patches stacked on the current chains. Adding another term to each of the two big conditions for the phone, and a separate cascade of ifs to work out which field failed, would triple the duplication. It would also make it likely that type 1 and type 2 drift apart in what they consider required. Instead I describe each type's requirements as data: an array of field names in form order. type 1 lists province, city, area, deliAddress, patientName, patientPhone, phone, senderName, salemanId, salemanName, salemanPhone, time. type 2 lists the same without the three saleman entries. A small isMissing(field) switch maps each name to its emptiness test. check() walks the array for the current type and stops at the first missing field.

The names in those arrays become public string constants equal to the property names. A view or controller can compare against them without hard-coding strings. A new bindable property holds the first missing name, or null when nothing is missing. I deliberately expose a property name rather than a human-readable label. The view model has no business choosing display text, and the layout can map the name to whatever hint it shows. Its setter stays private because only check() should write it. The getter is public so data binding can read it, and marking the field @Bindable gives it a BR id like the other properties.

The salemanName placeholder rule moves into isMissing. A name equal to the "请选择"-style placeholder literal, kept character for character as "请选择" in a named constant, counts as missing, exactly as the old chain treated it. So type 1 still refuses a saleman name left at the picker's default. It now also reports salemanName as the missing field in that case, which is the honest answer.

check() now begins by calling checkPatientPhone, so the error flag follows every checked edit, regardless of type. Only after that does it look up the required fields. The enable result becomes "no required field missing and showErrorPhone is false". An empty patient phone still clears the flag, as checkPatientPhone already arranges. In that case the phone is reported as missing rather than as malformed, and the two signals never contradict each other.

For a type without rules, requiredFields returns null and check() returns before touching enable or the missing-field property. That preserves the documented behaviour that other types leave enable alone, and I extend the type field's doc to say the same of the new property. The phone flag is still refreshed for those types because it is a format check, not a requirement.

setType gains a call to check() after storing the value, and its comment changes to say so. The header comment drops the "must be set before" rule and describes the new guarantees. The showErrorPhone doc also needs a sentence saying check() now runs the phone check and that a raised flag keeps the form disabled, otherwise it would describe a flag nothing uses.

Take type 2 with province, city, area, patientName, patientPhone "13800000000", phone, senderName and deliAddress filled and time empty. Today enable is false and nothing says why. Under the new check(), enable is still false and the missing field is "time". Calling setTime("10:00") gives enable true today. With the change it gives enable true too, and the missing field becomes null. Now change only patientPhone to "123". Today enable is true and showErrorPhone is false. After the change, showErrorPhone is probably true because RegularUtil rejects it, enable is false, and the missing field is null, because nothing is empty. The format is the only problem.

For the ordering case, fill all type-2 fields while type is still 0, then call setType(2). Today enable stays false until the next checked setter. With the change, setType runs check(), which finds nothing missing and sets enable to true immediately. Going the other way, setType(1) on the same data now sets enable to false and reports "salemanId" as missing, since that is the first saleman entry in form order.

Callers keep working. The binding calls setDeliAddress, setPatientName and reads isEnable, getTime and the other getters, all unchanged in signature. The controller reads getType, getSalemanId, getSalemanName and the rest, which I do not touch. The setters for province, city and area and the unchecked setters stay as they are, because their notification quirks are a separate matter from validation.

Tests should pin down several things. Both field orders should produce the expected first missing name. The placeholder saleman name should count as missing. An invalid non-empty patient phone should disable the form and raise the flag, while an empty one should report patientPhone missing with the flag down. setType should recompute in both directions. And a type other than 1 or 2 should leave enable and the missing field exactly as they were before the call.

@@ -2,8 +2,10 @@
  * Holds the form state for adding a delivery and exposes it to data binding, so each setter stores
  * a field and tells bound views to refresh. Most setters also call check(), which recomputes
  * enable from the fields required for the current type, so the submit state follows every edit.
- * type selects the rule set and must be set before the fields are filled, because setType does not
- * rerun check(). showErrorPhone is a separate flag for a patient phone format error.
+ * type selects the rule set; setType reruns check(), so the type may be set before or after the
+ * fields are filled. When a required field is empty, missingField names the first such field in
+ * form order. showErrorPhone is a separate flag for a patient phone format error, and a raised
+ * flag also keeps the form disabled.
  */
 package com.tornetix.doctor.doctor.module.delivery.viewModel;
 
@@ -15,6 +17,36 @@
 import com.tornetix.doctor.common.utils.TextUtil;
 
 public class DeliveryAddVM extends BaseObservable {
+
+    /** Values of missingField, each equal to the name of the property that is still empty. */
+    public static final String FIELD_PROVINCE = "province";
+    public static final String FIELD_CITY = "city";
+    public static final String FIELD_AREA = "area";
+    public static final String FIELD_DELI_ADDRESS = "deliAddress";
+    public static final String FIELD_PATIENT_NAME = "patientName";
+    public static final String FIELD_PATIENT_PHONE = "patientPhone";
+    public static final String FIELD_PHONE = "phone";
+    public static final String FIELD_SENDER_NAME = "senderName";
+    public static final String FIELD_SALEMAN_ID = "salemanId";
+    public static final String FIELD_SALEMAN_NAME = "salemanName";
+    public static final String FIELD_SALEMAN_PHONE = "salemanPhone";
+    public static final String FIELD_TIME = "time";
+
+    /** A saleman name left at this placeholder counts as not chosen. */
+    private static final String SALEMAN_PLACEHOLDER = "请选择";
+
+    /** Required fields for type 1, in the order they appear on the form. */
+    private static final String[] TYPE_1_FIELDS = {
+            FIELD_PROVINCE, FIELD_CITY, FIELD_AREA, FIELD_DELI_ADDRESS, FIELD_PATIENT_NAME,
+            FIELD_PATIENT_PHONE, FIELD_PHONE, FIELD_SENDER_NAME, FIELD_SALEMAN_ID,
+            FIELD_SALEMAN_NAME, FIELD_SALEMAN_PHONE, FIELD_TIME
+    };
+
+    /** Type 2 needs the same fields as type 1 without the saleman ones. */
+    private static final String[] TYPE_2_FIELDS = {
+            FIELD_PROVINCE, FIELD_CITY, FIELD_AREA, FIELD_DELI_ADDRESS, FIELD_PATIENT_NAME,
+            FIELD_PATIENT_PHONE, FIELD_PHONE, FIELD_SENDER_NAME, FIELD_TIME
+    };
 
     @Bindable private String manName;
     @Bindable private String phone;
@@ -24,7 +56,8 @@
     @Bindable private String deliAddress;
     @Bindable private String receiAddress;
     /**
-     * Only 1 and 2 have rules in check(). For any other value, enable keeps whatever it last held.
+     * Only 1 and 2 have rules in check(). For any other value, enable and missingField keep
+     * whatever they last held.
      */
     @Bindable private int type;
     @Bindable private String patientName;
@@ -44,9 +77,15 @@
     @Bindable private String time;
     /**
      * Set only by checkPatientPhone, which raises it for a non-empty patient phone that
-     * RegularUtil rejects.
+     * RegularUtil rejects. check() runs checkPatientPhone on every checked edit, and a raised
+     * flag keeps enable false.
      */
     @Bindable private boolean showErrorPhone = false;
+    /**
+     * Name of the first required field that is still empty for the current type, or null when
+     * none is. Written only by check().
+     */
+    @Bindable private String missingField;
 
 
     public boolean isShowErrorPhone() {
@@ -56,6 +95,15 @@
     public void setShowErrorPhone(boolean showErrorPhone) {
         this.showErrorPhone = showErrorPhone;
         notifyPropertyChanged(BR.showErrorPhone);
+    }
+
+    public String getMissingField() {
+        return missingField;
+    }
+
+    private void setMissingField(String missingField) {
+        this.missingField = missingField;
+        notifyPropertyChanged(BR.missingField);
     }
 
     public String getSenderName() {
@@ -178,9 +226,10 @@
     }
 
     public void setType(int type) {
-        // Does not rerun check(). Changing type after the fields are filled leaves enable computed
-        // under the old rules until the next checked setter runs.
+        // Reruns check() so enable and missingField follow the rules of the new type even when
+        // the fields were filled first.
         this.type = type;
+        check();
     }
 
     public String getManName() {
@@ -254,35 +303,68 @@
 
     private void check(){
 
-        // Example with type 2: province, city, area, patientName, patientPhone, phone, senderName
-        // and deliAddress are filled, but enable is still false. Calling setTime with any
-        // non-empty text makes every test pass, and enable becomes true.
+        // The format flag is kept current for every type, so the error shows as soon as the
+        // patient phone is edited.
+        checkPatientPhone();
+
+        String[] required = requiredFields();
+        if (required == null){
+            // Types other than 1 and 2 have no rules, so enable and missingField stay as they were.
+            return;
+        }
+
+        // Example with type 2: every required field except time is filled, so missingField is
+        // "time" and enable is false. Calling setTime with any non-empty text clears
+        // missingField, and enable becomes true unless the patient phone fails the format test.
+        String missing = null;
+        for (String field : required){
+            if (isMissing(field)){
+                missing = field;
+                break;
+            }
+        }
+        setMissingField(missing);
+        setEnable(missing == null && !showErrorPhone);
+    }
+
+    private String[] requiredFields(){
         if (type == 1){
-
-            // Type 1 needs the same fields as type 2 plus salemanId, salemanName and salemanPhone.
-            // salemanName must also differ from the fixed literal compared here, so a name left at
-            // that literal keeps the form disabled.
-            if (!TextUtil.isEmpty(province) && !TextUtil.isEmpty(city) && !TextUtil.isEmpty(area) && !TextUtil.isEmpty(deliAddress)
-                    && !TextUtil.isEmpty(patientName) && !TextUtil.isEmpty(patientPhone)
-                    && !TextUtil.isEmpty(phone) && !TextUtil.isEmpty(senderName) && !TextUtil.isEmpty(salemanId) && !TextUtil.isEmpty(salemanName) && !"请选择".equals(salemanName) && !TextUtil.isEmpty(salemanPhone)
-                    && !TextUtil.isEmpty(time)){
-                setEnable(true);
-            }else {
-                setEnable(false);
-            }
-
+            return TYPE_1_FIELDS;
         }else if (type == 2){
-
-            if (!TextUtil.isEmpty(province) && !TextUtil.isEmpty(city) && !TextUtil.isEmpty(area) &&
-                    !TextUtil.isEmpty(patientName) && !TextUtil.isEmpty(patientPhone)
-                    && !TextUtil.isEmpty(phone) && !TextUtil.isEmpty(senderName) && !TextUtil.isEmpty(deliAddress) && !TextUtil.isEmpty(time)){
-
-                setEnable(true);
-            }else {
-                setEnable(false);
-            }
-
-        }
-
+            return TYPE_2_FIELDS;
+        }
+        return null;
+    }
+
+    private boolean isMissing(String field){
+        switch (field){
+            case FIELD_PROVINCE:
+                return TextUtil.isEmpty(province);
+            case FIELD_CITY:
+                return TextUtil.isEmpty(city);
+            case FIELD_AREA:
+                return TextUtil.isEmpty(area);
+            case FIELD_DELI_ADDRESS:
+                return TextUtil.isEmpty(deliAddress);
+            case FIELD_PATIENT_NAME:
+                return TextUtil.isEmpty(patientName);
+            case FIELD_PATIENT_PHONE:
+                return TextUtil.isEmpty(patientPhone);
+            case FIELD_PHONE:
+                return TextUtil.isEmpty(phone);
+            case FIELD_SENDER_NAME:
+                return TextUtil.isEmpty(senderName);
+            case FIELD_SALEMAN_ID:
+                return TextUtil.isEmpty(salemanId);
+            case FIELD_SALEMAN_NAME:
+                // A name left at the placeholder keeps the form disabled.
+                return TextUtil.isEmpty(salemanName) || SALEMAN_PLACEHOLDER.equals(salemanName);
+            case FIELD_SALEMAN_PHONE:
+                return TextUtil.isEmpty(salemanPhone);
+            case FIELD_TIME:
+                return TextUtil.isEmpty(time);
+            default:
+                return false;
+        }
     }
 }
